When the server sends a notice whose title, content or publish_time is an explicit JSON null, Android's JSON classes turn that null into the word "null". The parsed notice then carries "null" as its title or body, and its publish time is probably a bogus "null" too, where callers expect no value.

A JSON null in any of these three fields should give the same result as leaving the field out: an empty title or content, and no publish time. Text that really is the quoted string "null" must stay as sent, and every other notice should parse as it does today.

The parser reads title and content with optString and an empty default, and the comment above those reads promises empty strings when the fields are missing. That holds for an absent key. It does not hold for a key that is present with a JSON null. On Android, a parsed null is stored as the JSONObject.NULL object, so optString finds a value, converts it to a string and returns the four letters "null". The default is never used, because as far as optString is concerned nothing is missing.

The publish time has the same weakness, with a more misleading outcome. It goes through TextHelper.optTrimmedString and is then turned into a Java null if its length is zero. The existing comment already admits that the text "null" is not tested for. That helper probably ends in the same optString call, which its last argument hints at, so a JSON null most likely comes back as a string of length four, passes the length test and reaches InformItem as if it were a real time. I would still confirm this in the helper, but the fix should not depend on the answer.

Take a notice with id 7, title null, content "Hi" and publish_time null. Under the present lines the title becomes "null", the content "Hi" and the publish time probably "null". With the new lines the title is "", the content is still "Hi" and the publish time is a Java null. A second notice with id 8, title "null" in quotes and an empty publish_time gives the title "null" and a null publish time both before and after, because there the server really did send that word as text.

That second case decides the method. The tempting shortcut is to compare the result with "null" after reading it, next to the existing length test. By then the difference between a JSON null and the quoted word is gone, and a notice legitimately titled "null" would lose its title. The question has to be asked of the JSON object before the value becomes a string, and JSONObject.isNull answers exactly that. It also returns true for an absent key, so the missing case and the null case share one branch and cannot drift apart.

Title and content need identical treatment, so I give them one small private method that takes the notice and the key, returns an empty string when isNull is true, and otherwise makes the same optString call followed by the same Intrinsics check as now. Publish time stays inline, since its empty result is a Java null and not an empty string, and since it has to keep going through TextHelper for any value that is really there. Changing TextHelper itself would be the wider alternative, but it sits in another package and other code probably relies on its present results, so I would rather settle the matter where notices are read.

The numeric fields need nothing. optLong and optInt cannot turn a JSON null into a number, so they already fall back to the 0 they are given. Whatever decides whether an entry is kept is untouched too: a notice with a null title is still a usable notice and should appear in the list, just with an empty title.

Some neighbouring behaviour I deliberately leave alone. A title that arrives as a number or a nested object is still rendered as text by optString. A publish time that is present is still judged only by zero length after the helper has read it, so I make no new promise about blank values. Widening the fix to those would alter results nobody has asked about.

The visible effect reaches both groups of notices, because ActionDispatcher passes the "list" array and the "pinned" array through parseNotices. The signature and the type of the returned list remain the same, so nothing there has to be adapted. Any screen that shows a notice has presumably had to cope with an empty title and an absent time already, as a missing key produces those today. The comments on the defaults and on the publish time do have to change, since they describe only missing or empty fields.

A test should pin each of the three fields as JSON null, as absent and as the quoted word "null", plus one ordinary notice whose values come through unchanged. It matters where it runs: the standalone org.json library returns the default for a JSON null, so on a plain JVM with that library the title and content cases would pass even without the fix. The null cases therefore need Android's own implementation, on a device or in an environment that supplies the platform classes.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON array of notices into a list of InformItem values, skipping entries that cannot
- * be used.
+ * be used. A text field sent as JSON null is read like one that is missing.
  */
 package app.account2;
 
@@ -19,6 +19,9 @@
     /**
      * A null array yields Kotlin's shared empty list; otherwise the result is a new list presized
      * to the array length.
+     *
+     * A text field that holds JSON null never surfaces as the word "null": title and content come
+     * out as empty strings and the publish time as null, just as when the key is absent.
      */
     public static List parseNotices(JSONArray jsonArray) {
         InformItem informItem;
@@ -41,16 +44,18 @@
                     int kindType = notice.optInt("kind_type", 0);
                     long relationId = notice.optLong("relation_id", 0L);
                     // Title and content default to empty strings, and the numeric fields to 0,
-                    // when missing.
-                    String title = notice.optString("title", "");
-                    Intrinsics.d("optString(...)", title);
-                    String content = notice.optString("content", "");
-                    Intrinsics.d("optString(...)", content);
-                    String publishTime = TextHelper.optTrimmedString(notice, "publish_time", "", "optString(...)");
-                    // An empty publish time becomes null; only zero length is tested here, not
-                    // blankness or the text "null".
-                    if (publishTime.length() == 0) {
-                        publishTime = null;
+                    // when missing or JSON null.
+                    String title = optText(notice, "title");
+                    String content = optText(notice, "content");
+                    // A missing, JSON null or empty publish time becomes null. For a value that is
+                    // present only zero length is tested here, not blankness or the text "null"
+                    // sent as a string.
+                    String publishTime = null;
+                    if (!notice.isNull("publish_time")) {
+                        publishTime = TextHelper.optTrimmedString(notice, "publish_time", "", "optString(...)");
+                        if (publishTime.length() == 0) {
+                            publishTime = null;
+                        }
                     }
                     informItem = new InformItem(id, userId, kindType, relationId, title, content, publishTime);
                 }
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Reads a text field of a notice, giving an empty string when it is missing or JSON null.
+     * Android's optString uses its default only for an absent key and turns a JSON null into the
+     * text "null", so null is checked for first. The string "null" sent in quotes is ordinary text
+     * and is kept.
+     */
+    private static String optText(JSONObject notice, String key) {
+        if (notice.isNull(key)) {
+            return "";
+        }
+        String text = notice.optString(key, "");
+        Intrinsics.d("optString(...)", text);
+        return text;
+    }
+
+    /**
      * The inform page (GET /bwr/user/inform: {pinned, list, has_more, page_id}) as
      * AccountApi.fetchInformPage reads it: branch 24 of app.actions.ActionDispatcher, which R8
      * compiled this reference into.
